The life menu drops every function type outside 1 to 10, so the server cannot offer a new entry until the app ships local resources for it. When the server sends a function of an unknown type with both a name and a link, it should appear in the menu with the server's values, as type 1 already does. Entries missing either one should still be dropped.

Today each parsed function gets a new menu item, which is appended to the list and filled with the server's type, name, description, icon URL and jump URL. The switch on the function type then adds local drawables and a fallback name for types 2 to 10. Type 1 keeps just the server values. The default branch removes the item again, so any type the app does not know never reaches the menu, whatever the server sent. That is why a new function added on the server side stays invisible until an app update adds a case for it. Type 1 already shows that an entry built only from server data is a supported shape for a menu item.

The fix belongs in the default branch. An unknown type can be treated like type 1 when the server data is enough to show and use the entry. A bare type number with an empty name would give an unlabelled tile, and one without a jump URL would give a tile that goes nowhere. So I keep the item only when both the name and the URL are non-empty, and remove it as before otherwise. I do not require an icon URL, because type 1 does not depend on one either. I put the check in a small private method instead of inlining the two TextUtils calls, so the rule for "shown with server values only" has a name and sits apart from the per-type resource mapping. I do not add more numbered cases for guessed types, because that would need local resources that do not exist and would not help the next unknown type.

The two comments that describe dropping must change with the behaviour: the one on the default branch and the file header. The header says unknown types are dropped. Both now describe the new condition. Items kept this way carry the unknown type as their ID and no bg, icon or text resource IDs, exactly like type 1. What the fragment does when such an item is tapped probably follows the jump URL, as it must for type 1, but that still has to be checked. Nothing changes for types 1 to 10 or for empty pages, and the empty-list fallback to LifeListAdapter.initList only triggers less often. It still triggers when every item is dropped.

Take stored JSON with types [2, 11, 1], where type 11 has the name "Parking" and a non-empty URL. Today the result is entries for 2 and 1 in that order. With the new check it is 2, 11 and 1, with the "Parking" entry in the middle. If type 11 has an empty name or an empty URL instead, the result stays 2 and 1, as now. A page whose only function is an unknown type with name and URL no longer falls back to the default list.

A test should pin down three cases: an unknown type with both fields is kept in its position with its server name, and an unknown type missing either field is dropped. The existing assertion that the first item is named "Bulletins" keeps passing, provided its stored data does not lead with an unknown type that has a name and URL. That is probably the case.

@@ -2,7 +2,8 @@
  * Builds the list of life menu entries from a JSON page of functions. Command 497 asks the server
  * for the page, whose callback stores the raw JSON in the main settings, and then parses that
  * stored JSON; command 498 parses the stored JSON only. Each known function type gets local
- * drawables and a fallback name, unknown types are dropped, and an empty result is passed to
+ * drawables and a fallback name, unknown types are kept with server values only when the server
+ * sent both a name and a jump URL and are dropped otherwise, and an empty result is passed to
  * LifeListAdapter.initList instead.
  */
 package com.fenvinex.ezhan.resident.task;
@@ -235,12 +236,26 @@
                     }
                     break;
 
-                // Any type outside 1 to 10 is dropped, e.g. types [2, 11, 1] yield entries for 2
-                // and 1 in that order.
+                // Any type outside 1 to 10 keeps just the server values, like type 1, when the
+                // server sent both a name and a jump URL, and is dropped otherwise, e.g. types
+                // [2, 11, 1] yield entries for 2 and 1 in that order when type 11 lacks either.
                 default:
-                    menuItems.remove(item);
+                    if (!isServerDefined(func))
+                    {
+                        menuItems.remove(item);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether a function of a type without local resources carries enough server data to
+     * be shown on its own: a name to label it and a URL to open when it is tapped.
+     */
+    private boolean isServerDefined(FuncItem func)
+    {
+        return !TextUtils.isEmpty(func.getFuncName())
+            && !TextUtils.isEmpty(func.getFuncUrl());
+    }
 }
